The course introduction header above the comment list is filled in only once, on the first comment response, and never again. The "评论(n)" count therefore stays at its first value after comments are added, deleted or paged in. A course that reaches the fragment after that first response never appears in the header, and if none has arrived yet the bind crashes. The intro's line count is also read straight after setting the text, when the layout may not be ready. The header should follow the latest course and comment total, and clamp the introduction to three lines reliably.

Today bindIntro does everything the header needs in one pass. It writes "评论(" + itemCount + ")", the title, the view count, the stars and the introduction. It then reads introText.getLineCount() and clamps the text to three lines with the "更多" toggle when there are more. CommentHandler guards its call with firstLoad, so bindIntro probably runs once for the fragment's lifetime. itemCount, by contrast, is refreshed on every successful response, and CommentRequestCallback calls loadComments after a comment operation. The count in the header and the total the host receives through callback can therefore drift apart. For example, if the first response reports a total of 12 and a later reload reports 11, the header keeps showing "评论(12)".

The course side is also tied to that single moment. courseInfo only arrives through onDataTransfer, and the activity forwards its data to the fragment by that route. The header is bound when the first message 0 is handled, whatever courseInfo holds at that point. If the course has not arrived yet, courseInfo.getTitle() throws. If it arrives later, or a different course replaces it, the header never shows it. The class comment papers over this by requiring the host to deliver the course first. That is an ordering constraint the fragment can remove itself, because the header views exist as soon as initHeader runs in onCreateView.

The third weakness is the line measurement. getLineCount() right after setText reports whatever layout the TextView holds at that instant. On a header that has not yet been laid out at its real width, that can be 0 or stale. A long introduction measured as 0 lines is never clamped and never gets its toggle. Once the header is bound more than once, there is a second trap. An earlier bind may already have set maxLines to 3 with an end ellipsis, and a TextView limited to three lines cannot report more than three. A new long text would then measure as 3 and lose its toggle.

The `reloading` handling inside bindIntro is also muddled. Inside `if (!reloading)` it assigns `reloading = false`, which does nothing. The field's job is to skip remeasuring on pull-to-refresh, and that only makes sense while the text is the same as what was measured before.

My plan is to split the header into two parts that can be refreshed independently. The comment count moves into its own small method. updateLoadState calls it, and CommentHandler probably calls updateLoadState on every message 0. The count then follows each response, including the reload after an add or delete and the zero set by enterOfflineMode. I would rather hook it there than in onSuccess. The handler comment says message 0 exists so that view updates happen on the fragment's thread, and updateLoadState already touches listView and errorView.

The course part becomes bindCourseInfo(Course), which takes the course as a parameter instead of reading the field. It is called from three places. onCreateView calls it right after initHeader when a course is already present, so the header no longer waits for the network. onDataTransfer calls it when a non-null course arrives and the header exists. bindIntro calls it on CommentHandler's first pass. bindIntro keeps its name and package-level access because CommentHandler calls it. It now refreshes the count and binds the course only when one is present, and otherwise leaves the course to onDataTransfer.

I considered moving bindIntro out of CommentHandler's first-pass guard and rebinding on every message 0. That would remeasure the introduction on every page of comments, and it would still do nothing for a course that arrives between responses. Binding on delivery targets the actual event that changes the course part.

For the measurement, the text is set with the clamp lifted: maxLines goes to Integer.MAX_VALUE and ellipsize to null. A pre-draw listener on introText's ViewTreeObserver then reads the line count once the hierarchy has been laid out. If getLayout() is still null, the listener stays registered and tries again on the next frame. When a course arrives before the header is attached, getViewTreeObserver returns the view's floating observer, and Android merges that into the window's observer on attach, so the listener still fires. Once it has the count, the listener removes itself, stores introLineCount, applies the clamp, and returns false if it clamped. Returning false skips the frame that would otherwise briefly show the full text, and the next traversal draws the clamped height. I also considered a plain post(). It makes no promise that layout has happened, so I prefer the pre-draw hook.

Rebinds can overlap: a course can be delivered, and CommentHandler can rebind it, before the first measurement runs. To keep an older measurement from overwriting a newer text, each bind increments introBindGeneration, and a listener created for an older generation only removes itself. A second field, measuredIntro, records the text whose count introLineCount holds. The refresh shortcut now means: when reloading is set and the new text equals measuredIntro, reuse introLineCount and apply the clamp at once. Any other text is always measured. This keeps what pull-to-refresh was meant to save without ever reusing a count that belongs to a different introduction. It also closes a gap: if a refresh arrives before the first measurement finishes, measuredIntro is still null, so the fragment measures instead of reusing a count of 0.

Applying the count goes into applyIntroLineCount, which both paths share. Above three lines it behaves exactly as now: maxLines 3, "更多", expanded set to true, setIsSpread(false), an end ellipsis and the toggle visible. For three or fewer it still hides the toggle, but it now also lifts any earlier clamp. A rebind that replaces a long introduction with a short one therefore shows it without a leftover ellipsis state.

Everything else in the header is unchanged. The view-count branch still tests `> 10000`, so 25000 shows as formatOneDecimal(2.5) + "万" and exactly 10000 still shows as " 10000". Float.parseFloat(level) still throws on a non-numeric level, as before. The fallback text " 暂无简介内容 " is unchanged. onDataTransfer still assigns whatever the bundle holds to courseInfo, null included, so EvaluateClickListener sees the same value as today. A null delivery just does not rebind. I also need to add the android.view.ViewTreeObserver import and update the class comment, which currently states the delivery-order requirement and the first-pass-only header binding.

Two examples. First, the course is delivered after the first response, whose total is 5. Today bindIntro runs with courseInfo null and throws at getTitle(). With the new code, bindIntro sets "评论(5)" and skips the course, and the later onDataTransfer fills the title, stars and introduction. Second, a six-line introduction is bound while the header has not yet been laid out. Today the count can read as 0, the toggle stays hidden and the text is not clamped. With the new code, the pre-draw listener reads 6, clamps to three lines and shows "更多".

A test should cover several cases. After two responses with totals 12 and 11, the header reads "评论(11)". A course delivered before onCreateView, and one delivered after the first response, both appear in the header. Two quick rebinds with different introductions end with the line count of the second. A long-then-short rebind leaves the short text unclamped with the toggle gone. With reloading set and the same text, the stored count is reused without a new listener.

@@ -3,10 +3,11 @@
  * replying and deleting. loadComments uses the inherited resumed flag to block overlapping
  * requests, fetchComments posts a CommentRequest, and onSuccess maps the CommentResponse into
  * commentList before posting message 0 to CommentHandler. That handler copies the list into the
- * adapter, clears the flag and binds the header on the first pass. showDeleteDialog and
- * submitComment send edits whose responses go to CommentRequestCallback. The host must be a
- * JumpCourseDetailActivity implementing DataTransferListener and must deliver courseInfo through
- * onDataTransfer before the header is bound.
+ * adapter, clears the flag and binds the header on the first pass; updateLoadState refreshes the
+ * comment count in the header on each response. showDeleteDialog and submitComment send edits
+ * whose responses go to CommentRequestCallback. The host must be a JumpCourseDetailActivity
+ * implementing DataTransferListener. courseInfo delivered through onDataTransfer is bound into the
+ * header as soon as the header exists, and again whenever another course is delivered.
  */
 package evtenia.net.mobile.chinamobile.activity.partyconstruction.detail;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,10 +86,21 @@
     private int introLineCount;
     Boolean expanded = true;
     /**
-     * Set by pull-to-refresh; while true, bindIntro keeps the previously measured introLineCount
-     * instead of reading it again.
+     * Set by pull-to-refresh; while true and the introduction text equals the one already
+     * measured, the header keeps the previously measured introLineCount instead of measuring it
+     * again. A different introduction is always measured.
      */
     boolean reloading = false;
+    /**
+     * Introduction text whose line count introLineCount currently holds, or null until the first
+     * measurement has completed.
+     */
+    private String measuredIntro;
+    /**
+     * Bumped on every course bind so that a line measurement scheduled for an older text is
+     * dropped instead of overwriting the newer one.
+     */
+    private int introBindGeneration;
     /**
      * True until the first message 0 is handled, so CommentHandler calls bindIntro only once.
      */
@@ -153,6 +166,11 @@
             rootLayout = (RelativeLayout) inflater.inflate(
                     R.layout.cm_coursedetail_comment_layout, container, false);
             initHeader();
+            // A course delivered before the view existed is shown right away instead of waiting
+            // for the first comment response.
+            if (courseInfo != null) {
+                bindCourseInfo(courseInfo);
+            }
             rootLayout.addView(loadingView, centerLayoutParams);
             rootLayout.addView(errorView, errorLayoutParams);
             evaluateLayout = (RelativeLayout) rootLayout.findViewById(R.id.evaluate_content_layout);
@@ -230,6 +248,9 @@
         listView.setNoMoreData(adapter.getCount() >= itemCount);
         lastUpdateTime = new Date();
         listView.setRefreshTime(DateUtils.formatDate(lastUpdateTime));
+        // The header count follows every response, not only the first one, so later loads such
+        // as the reload after a comment is added or deleted are reflected in "评论(n)".
+        updateCommentCount();
     }
 
     @Override
@@ -396,8 +417,14 @@
     @Override
     public void onDataTransfer(Bundle bundle, int code, int position) {
         LogUtils.logInfo("由Activity传输过来的信息");
-        // courseInfo feeds bindIntro and EvaluateClickListener, both of which dereference it.
-        courseInfo = (Course) bundle.getSerializable("simpleintroduction");
+        // courseInfo feeds the header and EvaluateClickListener, which dereferences it. Once the
+        // header exists, each delivered course is bound immediately, so a course that arrives
+        // after the first comment response, or replaces an earlier one, still reaches the header.
+        Course delivered = (Course) bundle.getSerializable("simpleintroduction");
+        courseInfo = delivered;
+        if (delivered != null && headerLayout != null) {
+            bindCourseInfo(delivered);
+        }
     }
 
     private void initHeader() {
@@ -434,40 +461,66 @@
     }
 
     final void bindIntro() {
-
+        // Called by CommentHandler on the first pass. The course part is skipped while no course
+        // has been delivered; onDataTransfer binds it when one arrives.
+        updateCommentCount();
+        if (courseInfo != null) {
+            bindCourseInfo(courseInfo);
+        }
+    }
+
+    private void updateCommentCount() {
         // The header's comment count shows itemCount as set by the latest success, or 0 after
         // offline mode.
-        commentCountText.setText("评论(" + itemCount + ")");
-        titleText.setText(courseInfo.getTitle());
+        if (commentCountText != null) {
+            commentCountText.setText("评论(" + itemCount + ")");
+        }
+    }
+
+    private void bindCourseInfo(Course course) {
+        titleText.setText(course.getTitle());
         // Counts above 10000 are shown in units of 万 (ten thousand); for example, 25000 / 10000.0
         // = 2.5 goes through formatOneDecimal. Exactly 10000 is still shown as " 10000".
-        if (Integer.valueOf(courseInfo.getViewCount()) > 10000) {
-            double count = Integer.valueOf(courseInfo.getViewCount()) / 10000.0;
+        if (Integer.valueOf(course.getViewCount()) > 10000) {
+            double count = Integer.valueOf(course.getViewCount()) / 10000.0;
             scanTimeText
                     .setText(CommonUtils.formatOneDecimal(count) + "万");
         } else {
-            scanTimeText.setText(" " + courseInfo.getViewCount()
+            scanTimeText.setText(" " + course.getViewCount()
             );
         }
 
         // The level string must parse as a float, or Float.parseFloat throws here.
-        setStars(Float.parseFloat(courseInfo.getLevel()), levelLayout);
+        setStars(Float.parseFloat(course.getLevel()), levelLayout);
         // A null or empty introduction falls back to the placeholder "暂无简介内容" (no introduction
         // yet).
-        if (courseInfo.getIntroduction() != null
-                && !courseInfo.getIntroduction().equals("")) {
-            introText.setText(" " + courseInfo.getIntroduction() + " ");
+        String intro;
+        if (course.getIntroduction() != null
+                && !course.getIntroduction().equals("")) {
+            intro = " " + course.getIntroduction() + " ";
         } else {
-            introText.setText(" 暂无简介内容 ");
-        }
-        // The line count is measured only when not reloading; a refresh reuses the earlier count.
-        if (!reloading) {
-            introLineCount = introText.getLineCount();
-            reloading = false;
-        }
+            intro = " 暂无简介内容 ";
+        }
+        introBindGeneration++;
+        // A refresh that shows the already measured text reuses the earlier count. Any other text
+        // is measured with the three-line limit lifted, once the header has been laid out, since
+        // right after setText the layout can still be missing or stale.
+        if (reloading && intro.equals(measuredIntro)) {
+            introText.setText(intro);
+            applyIntroLineCount();
+        } else {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+            introText.setText(intro);
+            introText.getViewTreeObserver().addOnPreDrawListener(
+                    new IntroMeasureListener(introBindGeneration, intro));
+        }
+    }
+
+    private void applyIntroLineCount() {
         introText.setTextLine(introLineCount);
         // More than three lines are clamped to three with an end ellipsis, and the "更多" (more)
-        // toggle is shown; otherwise the toggle is hidden.
+        // toggle is shown; otherwise the whole text stays visible and the toggle is hidden.
         if (introLineCount > 3) {
             introText.setMaxLines(3);
             moreText.setText("更多");
@@ -476,7 +529,44 @@
             introText.setEllipsize(TextUtils.TruncateAt.END);
             moreLayout.setVisibility(View.VISIBLE);
         } else {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
             moreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads introText's line count on the first draw after a bind at which the text has a layout,
+     * then applies the three-line clamp. A listener from an older bind only removes itself.
+     */
+    private class IntroMeasureListener implements ViewTreeObserver.OnPreDrawListener {
+        private final int generation;
+        private final String intro;
+
+        IntroMeasureListener(int generation, String intro) {
+            this.generation = generation;
+            this.intro = intro;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (generation == introBindGeneration && introText.getLayout() == null) {
+                // Not laid out yet; wait for a later frame.
+                return true;
+            }
+            ViewTreeObserver observer = introText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            if (generation != introBindGeneration) {
+                return true;
+            }
+            introLineCount = introText.getLineCount();
+            measuredIntro = intro;
+            applyIntroLineCount();
+            // Clamping changes the height, so that frame is skipped and drawn again with the final
+            // layout.
+            return introLineCount <= 3;
         }
     }
 
